The store tests only check that a repeated invite leaves the balance alone. They never check that the refused invite records no extra friend or leaves the top bar unchanged. A guest pressing invite on the free-coins page is not covered either. Both refused invites should be pinned down so nothing is paid or recorded.

Both tests already reach the free-coins page, but each exercises only part of what a refused invite means. In the guest test only the share button is pressed; the test checks the connect-with-Facebook toast and that the balance stays at coins + 800, and the invite button on that same page is never touched. In the Facebook test, a second invite right after the first is checked only through player.getCoins() staying at coins + 20. A refused invite that still appended a friend to the invited list, or changed the top bar, would pass today.

For the guest case I press invite after the share check. The share click has already raised the same toast, so reading the latest toast straight away could not show whether invite raised one. I call ShadowToast.reset() first, so please_connect_with_fb can only be the latest toast if the invite produced it. After that click the balance must still be coins + 800, both in the player and in coinsShown. The page is probably the same layout for guests, so R.id.invite should be present once share is. That still has to be checked, because an absent button would fail here with a null view.

For the Facebook case the first invite grows the invited list from 2 to 3 entries and pays 20. The second, immediate invite must leave app.getInvitedFriends().size() at 3 and the top bar at String.valueOf(coins + 20). Today, if the second invite stored a new entry but paid nothing, the list would hold 4 and the test would still pass. With the new checks, 4 fails the size assertion, as would a top bar reading coins + 40.

No existing check is dropped or loosened. The original share assertions stay as they are, and the later share payment in the Facebook test still expects coins + 40, because a refused invite moves nothing. I add no waits beyond the existing waitUntil(() -> true) pattern, so the timing matches the surrounding clicks.

@@ -100,6 +100,14 @@
         waitUntil(() -> true);
         assertEquals(store.getString(R.string.please_connect_with_fb), ShadowToast.getTextOfLatestToast());
         assertEquals(coins + 800, player.getCoins());
+        // Inviting without Facebook is refused the same way. The toasts are cleared first so the
+        // connect request must come from the invite, and neither the balance nor the top bar moves.
+        ShadowToast.reset();
+        store.findViewById(R.id.invite).performClick();
+        waitUntil(() -> true);
+        assertEquals(store.getString(R.string.please_connect_with_fb), ShadowToast.getTextOfLatestToast());
+        assertEquals(coins + 800, player.getCoins());
+        assertEquals(String.valueOf(coins + 800), coinsShown(store));
 
         // Back returns to the store, now without the premium offer.
         store.onBackPressed();
@@ -138,6 +146,10 @@
         waitUntil(() -> true);
         // A second invite straight away pays nothing.
         assertEquals(coins + 20, player.getCoins());
+        // It records no one either: the invited list stays at 3 entries and the top bar keeps
+        // the balance from the first invite.
+        assertEquals(3, app.getInvitedFriends().size());
+        assertEquals(String.valueOf(coins + 20), coinsShown(store));
 
         store.findViewById(R.id.share).performClick();
         // Sharing pays another 20, bringing the gain to 40.
